The default query for active appointments starts from the exact moment it is built, down to fractions of a second. Two default queries built moments apart on the same screen therefore never match, although nothing the user cares about has changed. Default queries built within the same clock minute should be identical, so that counts and lists based on them ask for the same thing. It is acceptable that an appointment ending in the current minute may still count as active until that minute is over.

`defaultState()` builds a fresh `GetAppointmentsParam` on every call and sets `fromEndDate` to `OffsetDateTime.now()`. Rebuilding on each call is right, because a value stored once would go stale. The problem is the precision of that value: it carries seconds and fractions of a second, so practically every call produces a different start time. All the other fields set there are constants, which means the clock reading alone decides whether two default queries are equal.

This matters because the function is used for more than the starting query. `AppointmentsTest` calls it once for `AppointmentCounts` and again for the count read through `AppointmentsDao`, and it needs both to describe the same set of appointments. `GetAppointmentsParam` has a `copy` method, so it is probably a data class compared by value. If so, anything that compares a query with the default one gets a mismatch even when no filter has been touched.

Take one call at 10:30:12.345+02:00 and another at 10:30:47.900+02:00. Under the present lines the two `fromEndDate` values are exactly those two readings, so the queries differ. With the time truncated to the minute, both become 10:30+02:00 and the queries have the same field values. The offset is kept as it is, so only the precision of the value changes.

I choose minutes because appointments are most likely scheduled in whole minutes, so seconds in the filter add nothing useful. Truncating to seconds would still separate the two calls in my example. Truncating to the hour would bring back appointments that ended long before the user opened the screen. I also reject holding a single shared start time, because the filter would then drift away from the current time, which is what the existing comment warns about.

Truncation moves the start time back by less than a minute, and that has one visible effect. With `beforeFromEndDate = false` I read the filter as keeping appointments that end from `fromEndDate` onwards. At 10:30:42 an appointment that ended at 10:30 is dropped today. With a start of 10:30 it probably stays until 10:31, provided the comparison includes equality, which still has to be checked where the query is executed. An appointment that ended at 10:15 is excluded either way. I think the short overlap is harmless.

Truncation does not make every pair of calls agree. A call at 10:30:59.900 and one at 10:31:00.100 still give 10:30 and 10:31, so code that needs one query in two places should build it once and pass it on. The comment on the function should promise equality only within one clock minute. The file header and the class documentation should also describe the start time accurately, since the header now says the filter runs from the current time.

`defaultState()` keeps its name and its empty parameter list, so existing callers compile unchanged. I move the construction into an internal `defaultStateAt(now)`, because a test cannot control the clock through `defaultState()` and would fail now and then at a minute boundary. A test should pass two fixed times from the same minute and expect equal `fromEndDate` values, then pass times on either side of a boundary and expect values one minute apart. It should also check that a time already on a whole minute comes back unchanged and that the offset survives.

@@ -1,6 +1,6 @@
 /*
- * Sets up the shared appointments view model for active appointments, filtered from the current
- * time and sorted by date. It adds no behaviour of its own: it forwards every dependency to
+ * Sets up the shared appointments view model for active appointments, filtered from the start of
+ * the current minute and sorted by date. It adds no behaviour of its own: it forwards every dependency to
  * AppointmentsBaseViewModel along with the starting query from defaultState.
  */
 package com.galrelor.brandedapp.feature.appointments
@@ -17,11 +17,15 @@
 import com.galrelor.brandedapp.feature.login.auth.interactor.LoginStatusInteractor
 import com.galrelor.brandedapp.feature.web.url.WebUrls
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The base constructor takes its arguments in a different order from this list: the counts come
  * before the list loader, and the web URLs come after location mode. Any change to either
  * signature must keep this positional mapping in step.
+ *
+ * The starting query is built once, when the view model is created, and its date filter begins at
+ * the start of that minute.
  */
 class AppointmentsViewModel(
     getPagedAppointments: AppointmentPagingFactory,
@@ -47,11 +51,22 @@
 ) {
 
     companion object {
-        // Built on every call so the date filter starts from the current time
-        fun defaultState(): GetAppointmentsParam = GetAppointmentsParam(
+        /**
+         * Built on every call so the date filter follows the current time. Calls made within the
+         * same clock minute return the same query; calls on either side of a minute boundary do
+         * not, so build the query once where two consumers must agree.
+         */
+        fun defaultState(): GetAppointmentsParam = defaultStateAt(OffsetDateTime.now())
+
+        /**
+         * The default query as it looks at [now]. Seconds and fractions are dropped from the date
+         * filter, so an appointment that ends in the current minute may still count as active
+         * until that minute is over. The offset of [now] is kept.
+         */
+        internal fun defaultStateAt(now: OffsetDateTime): GetAppointmentsParam = GetAppointmentsParam(
             page = 0,
             onlyActive = true,
-            fromEndDate = OffsetDateTime.now(),
+            fromEndDate = now.truncatedTo(ChronoUnit.MINUTES),
             beforeFromEndDate = false,
             sortBy = listOf(AppointmentSortField.DATE to true)
         )
